When a user picks a singer for a lyric line, the adapter updates that line, and sometimes the unassigned lines just before it, but nothing outside the adapter learns of it. The editor hosting the list cannot mark the lyrics as modified or enable saving and submitting when the singer assignment actually changes. A host should be able to register for these changes. It should hear of every real change the user makes, including which rows were affected and what singer they now carry. Picks that leave a line as it was should not be reported.

The adapter binds each lyric line to a row with a spinner. The spinner's listener maps the picked index to null, "b", "m" or "f" and writes it to the line. For any index other than 0, it then walks backwards from the picked row and gives the same value to each line whose sex is null, stopping at the first assigned one. All of this changes the XmlLine objects in place. The only outward sign is notifyDataSetChanged, and that only fires when at least one earlier row was filled in.

Because of that, a host has no reliable way to know the user changed anything. The editor builds the adapter and hands it the activity's lyrics lines, so the objects do change under the activity, but the activity is never told when. Registering a DataSetObserver does not help. setLines also calls notifyDataSetChanged, so an observer cannot tell a list swap from a user edit. A pick that changes only the picked row, such as clearing a line or assigning a line whose predecessor already has a singer, triggers no notification at all because toUpdate stays false.

So I want an explicit callback, fired from onItemSelected after the data has changed. The feature belongs to this adapter's own job, assigning singers, and the spinner listener is the one place that knows a real user change happened and what it touched.

The callback's contents follow from what the listener does. A pick changes a contiguous block of rows. The block ends at the picked position and starts either at that position or at the lowest earlier row that the backwards walk filled in. All rows in the block end up with the same value. So the callback gets a first position, a last position (inclusive) and the new sex string. That lets a host redraw or re-validate only that range, or simply set a dirty flag. I declare a small public interface nested in the adapter, a private field that defaults to null, and a setter next to setLines.

To know the first row, I keep a local firstChanged that starts at position. Inside the walk, wherever a null line is overwritten, I set it to i. The loop runs from position-1 downwards and breaks at the first assigned line, so the last value written is the lowest filled row. For index 0 the walk is skipped, and firstChanged stays at position, which is correct because clearing changes only that line.

The call goes after the whole if(selectedPosition!=0) block, so it covers both the clearing path and the assigning path. It also comes after notifyDataSetChanged, so a host reacting to it sees the refresh already requested. The new value is read back from lines.get(position).sex, the same value the switch just stored.

Spurious reports are the main risk. A laid-out spinner reports its current selection, and notifyDataSetChanged after a backfill rebinds every visible row and calls setSelection on each. The existing early return already compares selectedPosition with the index that the line's current sex maps to, and returns when they match. My call sits after that return, so these echoes never reach the listener. Picking the singer a line already has is dropped the same way, and so is picking index 0 on a line that is already null.

Recycled views are safe for the same reason. Each bind installs a fresh listener tied to the new position, and the echo compares against that position's line. The callback field is read when the selection happens, not when the row is bound. So a host that registers its listener after the list is first shown is still told about later picks, without a refresh.

Here is the example from the loop's comment: singers m, none, none, none on rows 0 to 3, with female picked on row 3. Today rows 3, 2 and 1 become "f", the list refreshes, and nothing else happens. With the change the same data results, and the listener then receives firstPosition 1, lastPosition 3 and sex "f". Now take rows holding m, f, f, f, where the user clears row 2. Today row 2 becomes null and no notification of any kind fires, since the clearing path never touches toUpdate. With the change the listener receives 2, 2 and null.

Existing callers are unaffected. The editor view only constructs the adapter and calls setLines, and the submit view only holds a reference. Neither sets a listener, so the null check skips the call and behaviour is exactly as today. No public name changes, getView returns the same view, and the stored values stay null, "b", "m" and "f". I also extend the file's header comment with one sentence about the listener, so the description of what a pick does stays complete.

A test, likely a Robolectric-style adapter test, should pin down a few cases. Backfilling reports the full range with the right value: m, null, null, null with female picked on row 3 gives 1, 3, "f". A pick on a row whose predecessor is assigned reports only that row. Clearing reports a single row with null. Re-selecting the current value, and the selection echoes after a refresh, produce no call. A walk that reaches row 0 should report firstPosition 0: null, null, with male picked on row 1, gives 0, 1, "m". A test should also confirm that with no listener registered, picks behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows each lyric line's words as one row with a spinner that chooses its singer: none, both,
  * male or female, stored on the line as null, "b", "m" or "f". setLines swaps in the list and
  * refreshes. Picking a singer writes it to that line and to the run of unassigned lines just
- * before it, and refreshes the list when that run is not empty.
+ * before it, and refreshes the list when that run is not empty. An optional listener is told of
+ * every such change, with the rows it touched and the singer they now have.
  */
 package zalroria.ikara.adapter;
 
@@ -25,12 +26,26 @@
 
 public final class LyricsRowAdapter extends BaseAdapter {
     /**
+     * Hears of the singer changes the user makes with a row's spinner.
+     */
+    public interface OnSingerChangedListener {
+        /**
+         * Called after a pick has changed the singer of rows firstPosition to lastPosition,
+         * inclusive. lastPosition is the row whose spinner was used; any rows before it are the
+         * unassigned lines that took the same singer. sex is the new value: null, "b", "m" or "f".
+         */
+        void onSingerChanged(int firstPosition, int lastPosition, String sex);
+    }
+
+    /**
      * Static, so every instance shares it, and each new adapter replaces it with its own context's
      * inflater.
      */
     private static LayoutInflater inflater=null;
     ArrayList<XmlLine> lines;
     private Context context;
+    /** Told of each singer change made through a spinner; may be null. */
+    private OnSingerChangedListener singerChangedListener=null;
 
     public LyricsRowAdapter(Context context) {
         this.context = context;
@@ -40,6 +55,14 @@
     public final void setLines(ArrayList<XmlLine> lines) {
         this.lines = lines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each singer change made through a row's spinner, or null to stop
+     * telling anyone. Picks that leave the line's singer as it was are not reported.
+     */
+    public final void setOnSingerChangedListener(OnSingerChangedListener listener) {
+        this.singerChangedListener = listener;
     }
 
     @Override
@@ -112,6 +135,9 @@
                         break;
                 }
 
+                // lowest row the pick changes; the walk below lowers it for each line it fills
+                int firstChanged=position;
+
                 // Clearing a line to index 0 changes only that line.
                 if(selectedPosition!=0)
                 {
@@ -124,6 +150,7 @@
                         if(lines.get(i).sex==null)
                         {
                             toUpdate=true;
+                            firstChanged=i;
 
                             lines.get(i).sex=lines.get(position).sex;
                         }
@@ -136,6 +163,11 @@
                     if(toUpdate) {
                         notifyDataSetChanged();
                     }
+                }
+
+                // tell the host which rows now carry the chosen singer
+                if(singerChangedListener!=null) {
+                    singerChangedListener.onSingerChanged(firstChanged, position, lines.get(position).sex);
                 }
 
             }
